The ad screen tests repeat the same setup in two loops. Each loop builds a screen and picks up its wait dialog, but only the online/offline loop checks that the dialog is up with the right title and message and that no page has started yet. The back-pressed case skips those starting checks, so a screen that opens its page before the ad answers would slip past it.

Because each test drives all ten screens, a failure also gives no hint which screen broke. A missing dialog or a missing page shows up as a bare NullPointerException or ClassCastException.

Every case should begin from the same verified state, and every failure should name the screen it came from.

Right now `eachAdScreenWaitsThenOpensItsPageAndFinishes` and `backWhileTheAdLoadsLeavesWithoutAPage` each build an ad screen with `Robolectric.buildActivity(...).setup().get()` and then cast `ShadowDialog.getLatestDialog()` to `ProgressDialog`. After that they diverge. The first loop asserts the dialog is showing, checks its title "please Wait..." and its message, and checks that `getNextStartedActivity()` is null before the looper runs. The back-pressed loop goes straight to `onBackPressed()`. So the state both cases are supposed to start from is written out once and checked in only one of them.

This gap matters for what the back test claims to prove. Suppose a screen started its page during `setup()`. The back test's first `assertNull` after `onBackPressed()` would still fail, but only as an unexplained leftover intent, and it could be read as "back opened a page". The starting state is exactly the precondition the back test relies on, so it should be asserted there as well.

The second weakness is in the failure messages. Every assertion runs inside a loop over `AD_SCREENS`, with no message attached. If `Ctg_to_Page47` fails, the report does not say which screen of the ten it was.

Two of the failure modes do not even reach an assertion. If a screen never shows a dialog, `getLatestDialog()` returns null, and the failure is either a NullPointerException on `dialog.isShowing()` or, on later screens, a stale dialog from the previous screen. If the page never starts, `next` is null and `next.getComponent()` throws a NullPointerException. The comment even admits that "if it is not a ProgressDialog, the cast fails", which makes a ClassCastException the intended report.

I will pull the shared starting checks into one private helper, `assertWaitingForAd(adScreen, name)`. It takes the freshly built screen and the screen's simple name. It asserts that the latest dialog is a `ProgressDialog`, casts it, and asserts it is showing with the expected title and message. It then asserts that no activity has been started yet and returns the dialog. Both loops call it right after building the screen.

Using `instanceof` inside an `assertTrue` turns both the null case and the wrong-type case into a named failure before the cast runs. Since the helper now carries that guarantee, the old comment about the cast failing moves into the helper and shrinks to the part that is still true: the latest dialog is this screen's, because screens are built one at a time.

I considered having the helper build the activity too, but it would then have to return two things. That needs a small holder class only to pass the screen and the dialog back together. Keeping the build line in each loop costs one repeated line and keeps the helper's return type simple. The helper's job is to check the state after building, not to own the building.

I also looked at replacing the parallel `AD_SCREENS` and `PAGES` lists with a single pairing. That is a separate concern, and the header comment already states the pairing rule, so I leave both lists and that comment as they are.

In each loop I compute `name` once from the class's `getSimpleName()`. I pass it as the message to every existing assertion and to the helper. In the page-opening loop I add an `assertNotNull(name + " started no page", next)` before `next.getComponent()` is dereferenced, which needs a new static import of `assertNotNull`. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The back test gains five checks before `onBackPressed()`: dialog type, showing, title and message, plus the no-page-yet check.

Passing a message switches the calls to JUnit's `assertEquals(String, Object, Object)` overload. The title and message comparisons therefore keep comparing the expected `String` against the shadow's value with `equals`, exactly as before.

Calling `getNextStartedActivity()` inside the helper is safe for the later checks. It only consumes an intent when one is there, and the helper asserts there is none. In the page-opening loop the later call after `runToEndOfTasks()` still sees the page's intent. In the back loop both later `assertNull` calls see the same queue they saw before.

Two examples show the difference. Take `Ctg_to_Page5` in the online test and suppose its page never starts. Today the loop reaches `next.getComponent()` with `next` null and throws a NullPointerException with no screen named. With the new lines it fails with "Ctg_to_Page5 started no page". Now take `Ctg_to_Page8` in the back test and suppose it showed a plain dialog instead of a `ProgressDialog`. Today the cast throws ClassCastException. With the new lines the helper fails with "Ctg_to_Page8 showed no ProgressDialog". A correctly behaving screen passes both tests exactly as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,46 +57,57 @@
 
     private static void eachAdScreenWaitsThenOpensItsPageAndFinishes() {
         for (int n = 0; n < AD_SCREENS.size(); n++) {
+            String name = AD_SCREENS.get(n).getSimpleName();
             Activity adScreen = Robolectric.buildActivity(AD_SCREENS.get(n)).setup().get();
-            // Screens are built one at a time, so the latest dialog is the one this screen just
-            // showed; if it is not a ProgressDialog, the cast fails.
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("please Wait...", shadowOf(dialog).getTitle());
-            assertEquals("Make Sure Internet is ON ! \n Otherwise App won't go! ",
-                    shadowOf(dialog).getMessage());
-            // Before the looper runs, nothing may have started, because the page waits for the ad.
-            assertNull(shadowOf(adScreen).getNextStartedActivity());
+            ProgressDialog dialog = assertWaitingForAd(adScreen, name);
 
             // Runs every queued main-looper task, delayed ones too, so the wait for the ad ends
             // within this call.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
             Intent next = shadowOf(adScreen).getNextStartedActivity();
-            assertEquals(PAGES.get(n).getName(), next.getComponent().getClassName());
-            assertFalse(dialog.isShowing());
-            assertTrue(adScreen.isFinishing());
+            assertNotNull(name + " started no page", next);
+            assertEquals(name, PAGES.get(n).getName(), next.getComponent().getClassName());
+            assertFalse(name, dialog.isShowing());
+            assertTrue(name, adScreen.isFinishing());
         }
     }
 
     @Test
     public void backWhileTheAdLoadsLeavesWithoutAPage() {
         for (Class<? extends Activity> adScreenClass : AD_SCREENS) {
+            String name = adScreenClass.getSimpleName();
             Activity adScreen = Robolectric.buildActivity(adScreenClass).setup().get();
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog dialog = assertWaitingForAd(adScreen, name);
 
             // Back is pressed before the looper runs, so the dialog must close and the screen must
             // finish at once.
             adScreen.onBackPressed();
 
-            assertFalse(dialog.isShowing());
-            assertTrue(adScreen.isFinishing());
-            assertNull(shadowOf(adScreen).getNextStartedActivity());
+            assertFalse(name, dialog.isShowing());
+            assertTrue(name, adScreen.isFinishing());
+            assertNull(name, shadowOf(adScreen).getNextStartedActivity());
 
             // Running the queued tasks afterwards must still start no page, so a late ad answer
             // cannot open one behind a finished screen.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            assertNull(shadowOf(adScreen).getNextStartedActivity());
+            assertNull(name, shadowOf(adScreen).getNextStartedActivity());
         }
     }
+
+    // Checks the state every case starts from, right after the screen is built: its wait dialog is
+    // up with the expected title and message, and no page has started, because the page waits for
+    // the ad. Returns that dialog so the caller can check that it closes later.
+    private static ProgressDialog assertWaitingForAd(Activity adScreen, String name) {
+        // Screens are built one at a time, so the latest dialog is the one this screen just showed.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(name + " showed no ProgressDialog", latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertTrue(name, dialog.isShowing());
+        assertEquals(name, "please Wait...", shadowOf(dialog).getTitle());
+        assertEquals(name, "Make Sure Internet is ON ! \n Otherwise App won't go! ",
+                shadowOf(dialog).getMessage());
+        assertNull(name, shadowOf(adScreen).getNextStartedActivity());
+        return dialog;
+    }
 }
